Working out when the access protocol button shows is harder to follow than it should be. The Developer and Service roles follow exactly the same rule, yet it is spelled out twice, so a change to one can easily miss the other. Locking and unlocking repeat each other, the role setter walks through roles for which it does nothing, and the layout counts rows for a single button. Please state each rule once and drop the dead weight. Nothing may change for callers or users: same visibility, enabled state, layout and public methods.

The heart of this is the visibility decision in setState. Today it computes three booleans, developerViewProtocol, serviceViewProtocol and viewProtocol, and shows the access protocol button if any of them is true. The first two differ only in the role name they compare against; the rest of the expression, password restricted and not admin lock restricted, is the same text twice. A maintainer who adjusts the rule for one role has to notice the twin on the next line, and nothing in the code says whether the two are meant to stay equal.

What the three booleans really describe is a small table. Default and Administrator see the button whenever the access state is restricted. Developer and Service see it under a password restriction without an admin lock. Any other role never sees it. I want the code to read as that table, so I move the decision into a private method, isViewProtocolAllowed, which takes the access state and answers per group of roles. setState then only applies the answer to the button.

To check that the result is the same, I take the role Developer with isPasswordRestricted returning true and isAdminLockRestricted returning false. Under the present code developerViewProtocol is true, the other two are false because the role name does not match, and setVisible gets true. In the new method the Default and Administrator test fails, the Developer and Service test matches, and the return value is true and not false, which is true. If isAdminLockRestricted returns true instead, the present code gives false for all three and hides the button, and the new method returns false as well.

The role Analyst is the other case worth walking through, because no boolean mentions it. Today all three comparisons fail and setVisible gets false whatever the access state says. In the new method neither group matches and the final return gives false. The same holds for any role string the panel does not know. I write that last return with a comment, since the present code leaves the reader to work it out from the absence of a match.

The null check around the decision has to stay where it is. With a null role the present code skips setVisible altogether, so the button keeps the visibility it has. If I let the new method return false for null, a visible button would become hidden, which is a change in behaviour and not a simplification. So setState keeps the guard, I say in a comment what it is for, and the method documents that it expects a role to be stored.

setRolePermission has a similar kind of noise. It compares the role against four names, but the branches for Administrator, Developer and Service are empty; only Analyst does anything, by disabling the settings button. One comparison is enough. I keep the form userRole.equals rather than putting the literal first, because a null userRole today gets stored in m_Role and then throws, and the reversed form would silently accept it. The comment there speaks of comparisons in the plural, so I correct it to match the single one that remains.

One could argue that the empty branches are reminders of the roles that exist. I think the new method does that job better, because there each of the three names stands next to the rule that applies to it. I also consider an enum for the roles, but setRolePermission takes a String, and other code probably passes these names as plain strings. Converting them would need a policy for unknown names, and that goes beyond tidying. Constants for the names buy little either, once most of the repeated comparisons are gone.

lockUI and unlockUI have the same body apart from the boolean they assign. I route both through a private setUILocked, which stores the flag and then calls setState, in the same order as now. That order matters: the enabled state of the button is computed from isVisible and m_IsUILocked, so the flag has to be in place first. The two public methods keep their names and signatures. The dashboard constructs this panel with the main frame and calls setState on it, and both of those are untouched.

In the constructor a row counter starts at 0 and is incremented once, inside the only constraints object that uses it, so gridy is always 1. I write the 1 directly. It is tempting to make it 0, as a single component would probably look the same there, but I have no reason to alter the layout value and prefer to keep it exact.

A test should pin the decision table: each of the five named roles and one unknown string, against restricted, password restricted and admin lock restricted states, checking visibility after setState. It should also cover a null role leaving visibility alone, setRolePermission throwing for null, and lockUI followed by unlockUI on a visible button. Since setState depends on the main window, such a test probably needs that window to be ready, so some of this may have to be checked by hand.

@@ -70,20 +70,21 @@
       m_AccessProtocolButton = new JButton("Access Protocol...");
       m_AccessProtocolButton.addActionListener(BoxerActions.getSharedInstance(frame).getAccessProtocolAction());
 
-      int row = 0;
-      add(m_AccessProtocolButton, new GridBagConstraints(0, ++row, 2, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(-5, 1, 1, 1), 0, 0));
+      add(m_AccessProtocolButton, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(-5, 1, 1, 1), 0, 0));
       // Hidden until setState finds a role and access state that allow viewing the protocol.
       m_AccessProtocolButton.setVisible(false);
    }
 
    public void lockUI() {
-      m_IsUILocked = true;
-
-      setState();
+      setUILocked(true);
    }
 
    public void unlockUI() {
-      m_IsUILocked = false;
+      setUILocked(false);
+   }
+
+   private void setUILocked(boolean locked) {
+      m_IsUILocked = locked;
 
       setState();
    }
@@ -99,14 +100,9 @@
 
       m_AdvancedSettingsButton.setText(accessState.isRestricted() ? s_PreviewString : s_StandardString);
 
-      // The access protocol button is shown only for roles allowed to view the protocol in the current access state
+      // Without a role the button keeps the visibility it already has.
       if (m_Role != null) {
-         // For example, a Developer under password restriction without an admin lock sees the
-         // button, but adding the admin lock hides it.
-         boolean developerViewProtocol = m_Role.equals("Developer") && accessState.isPasswordRestricted() && !accessState.isAdminLockRestricted();
-         boolean serviceViewProtocol = m_Role.equals("Service") && accessState.isPasswordRestricted() && !accessState.isAdminLockRestricted();
-         boolean viewProtocol = (m_Role.equals("Default") || m_Role.equals("Administrator")) && accessState.isRestricted();
-         m_AccessProtocolButton.setVisible(viewProtocol || serviceViewProtocol || developerViewProtocol);
+         m_AccessProtocolButton.setVisible(isViewProtocolAllowed(accessState));
       }
 
       // Enabled follows visibility and the lock, so a hidden button or a locked UI cannot fire the
@@ -114,20 +110,31 @@
       m_AccessProtocolButton.setEnabled(m_AccessProtocolButton.isVisible() && !m_IsUILocked);
    }
 
+   /**
+    * Tells whether the stored role may view the protocol in the given access state. Expects a
+    * role to be stored, so m_Role must not be null.
+    */
+   private boolean isViewProtocolAllowed(AccessState accessState) {
+      if (m_Role.equals("Default") || m_Role.equals("Administrator")) {
+         return accessState.isRestricted();
+      }
+
+      // These roles see the button under password restriction, but adding the admin lock hides it.
+      if (m_Role.equals("Developer") || m_Role.equals("Service")) {
+         return accessState.isPasswordRestricted() && !accessState.isAdminLockRestricted();
+      }
+
+      // Any other role, "Analyst" included, never sees the button.
+      return false;
+   }
+
    public void setRolePermission(String button, String userRole) {
-      // The role is stored before the comparisons, so userRole must not be null; the new role
+      // The role is stored before the comparison, so userRole must not be null; the new role
       // takes effect on the buttons only at the next setState call.
       m_Role = userRole;
 
-      if (userRole.equals("Administrator")) {
-
-      } else if (userRole.equals("Analyst")) {
+      if (userRole.equals("Analyst")) {
          m_AdvancedSettingsButton.setEnabled(false);
-      } else if (userRole.equals("Developer")) {
-
-      } else if (userRole.equals("Service")) {
-
       }
-
    }
 }
